The offer screen can post the same offer more than once. While an offer is being sent, nothing stops another tap on send from validating the form again and starting a second request. Also, once the server has answered that the user already has an offer on this property, every later tap re-posts it only to get the same answer. Send should do nothing while an offer is in flight. Once an offer on this property is known to exist, whether just accepted or rejected as a duplicate, send should report the duplicate right away without contacting the server.

Today `onSendClicked` runs all of its checks on the view: terms, contingency sale, payment terms, co-buyer, a non-zero price, and the already-visited question. If none of them fail it calls `requestCreateOffer`. That method calls `showLoading`, builds an `Offer` from the view's answers and hands it to `getDataManager().createOffer` with the property id from `completeProperty`. The callback hides the loading indicator in both `onResponse` and `onFailure`. Nothing in the presenter records that a request is outstanding, so the only thing between a second tap and a second post is whatever the loading indicator happens to block in the view.

The first case, with its values: the user fills the form correctly and taps send twice quickly, before the first response arrives. Under the present lines both taps pass every check, so `createOffer` is called twice with the same property id and the same answers. The first response probably carries code 200 and calls `backToLastActivity`. The second probably comes back with `HttpStatusCode.ALREADY_EXISTS` and shows `R.string.error_offer_already_exist` on a screen that has just reported success. Under the new lines the second tap returns at the top of `onSendClicked`. `createOffer` is called exactly once and only the success path runs.

The second case: the server answers a send with `ALREADY_EXISTS`. Today the switch shows the duplicate error and forgets it. When the user taps send again, the presenter re-validates, shows the loading indicator again, posts the same offer again and receives the same code. Under the new lines that answer is remembered. The next tap calls `onError(R.string.error_offer_already_exist)` straight away, with no loading indicator and no network call.

I want two pieces of state in the presenter, next to `completeProperty`. The first is a flag that is true from the moment an offer is posted until its callback runs. The second is a flag that becomes true once the server has told us an offer on this property exists. Both start false. The activity creates a fresh `OfferPresenter` for its screen, so a new visit to the offer screen starts with a clean slate and I do not need to reset anything in `onAttach`.

The pending flag is set inside `requestCreateOffer`, right before `showLoading`. That is the single point every post goes through. Setting it in `onSendClicked` would mark a request as pending even when validation fails and nothing is posted. Then a form with a missing answer would lock the button for good. Because validation returns before `requestCreateOffer` is reached, a failed validation never touches the flag.

Clearing the flag has to happen on every way out of the request. Those are a non-200 HTTP status, each branch of the body-code switch, and `onFailure`. All of them start by calling `hideLoading`. Rather than add a flag assignment next to each of those calls, I give the presenter a small private method that clears the flag and hides the loading indicator. Both callback methods call it in place of the bare `hideLoading`. That keeps "loading is hidden" and "no request is pending" tied together, so a later branch cannot do one without the other. The comment above `showLoading` that says loading is hidden again in both callbacks needs to mention the flag as well.

The duplicate flag is set in two branches of the switch. For `ALREADY_EXISTS` it is obvious. For the 200 case the offer now exists on the server, so any further tap, for example one that lands before `backToLastActivity` has finished closing the screen, would only produce a duplicate. Marking it there means that tap reports the duplicate instead of posting. The default branch and the non-200 path do not set it, because in those cases we do not know whether the offer was stored. The user must be able to try again.

The order of the early returns in `onSendClicked` matters. The pending check comes first and returns silently. A tap during a request should not pop a message or mark form errors while the loading indicator is up. The duplicate check comes second and shows the existing duplicate message through `onError`, the same way the callback does. Both come before the validation block. Once the server has said the offer exists, marking an unchecked terms box as an error would point the user at fixing a form that can never be sent successfully.

I considered ignoring the pending case and relying on the loading indicator to be modal. Whether it blocks touches depends on the view and the base activity, which probably differ between screens. The presenter is the one that decides whether to post, so it should own the rule. I also considered resetting the duplicate flag when the user edits the price or the answers. The presenter gets no callback for those edits, and the server's duplicate check is probably per user and property, not per price. Editing the form would not change the answer, so keeping the flag for the life of the presenter matches what the server tells us.

Edge cases. A network failure goes through `onFailure`, clears the pending flag and leaves the duplicate flag alone, so tapping send again posts again, as today. A non-200 status does the same. A body code other than 200 or `ALREADY_EXISTS` shows the communication error and allows a retry. `onSendClicked` and the Retrofit callbacks both run on the main thread, so plain boolean fields are enough and no synchronisation is needed. The messages, the logger calls and the existing validation order all stay exactly as they are.

Nothing outside the presenter has to change. The view methods I call, `showLoading`, `hideLoading` and `onError`, are already used here in the same way. The string resource for the duplicate message is the one the switch already uses. The activity keeps constructing the presenter with no arguments.

A presenter test with a mocked view and data manager should pin this down. With all answers valid, two calls to `onSendClicked` before the callback runs must produce one `createOffer`. Driving the captured callback with a 200 response and body code `ALREADY_EXISTS`, then tapping send, must give `onError(R.string.error_offer_already_exist)` and no second `createOffer` or `showLoading`. The same check applies after a body code of 200. After `onFailure`, or after a non-200 response, a further tap must post again, and `hideLoading` must still be called exactly once per response.

@@ -35,6 +35,18 @@
      * Stays null when the view has no extras.
      */
     private CompleteProperty completeProperty;
+
+    /**
+     * True from the moment an offer is posted until its callback runs, so further taps on send
+     * cannot post the same offer twice.
+     */
+    private boolean isSendingOffer;
+
+    /**
+     * Set once the server has stored, or reported as a duplicate, an offer on this property; later
+     * taps on send report the duplicate without posting again.
+     */
+    private boolean offerAlreadyExists;
 
     @Override
     public void onAttach(V mvpView) {
@@ -74,6 +86,19 @@
 
     @Override
     public void onSendClicked() {
+        // A tap while an offer is still being posted is ignored, so the same offer is never sent
+        // twice.
+        if (isSendingOffer) {
+            return;
+        }
+
+        // The server already holds an offer on this property; report it again instead of
+        // validating and posting a request that can only come back as a duplicate.
+        if (offerAlreadyExists) {
+            getMvpView().onError(R.string.error_offer_already_exist);
+            return;
+        }
+
         // Every check runs even after a failure, so all problems are shown together instead of one
         // per tap.
         boolean hasError = false;
@@ -122,7 +147,8 @@
     }
 
     private void requestCreateOffer() {
-        // Hidden again in both onResponse and onFailure.
+        // Hidden again, and the pending flag cleared, in both onResponse and onFailure.
+        isSendingOffer = true;
         getMvpView().showLoading();
 
         Offer offer = new Offer();
@@ -139,7 +165,7 @@
         Callback<EntityResponse<Offer>> callback = new Callback<EntityResponse<Offer>>() {
             @Override
             public void onResponse(Call<EntityResponse<Offer>> call, Response<EntityResponse<Offer>> response) {
-                getMvpView().hideLoading();
+                onOfferRequestFinished();
 
                 // Any HTTP status other than 200 is a communication error; the body's own code is
                 // read only on a 200.
@@ -151,12 +177,15 @@
 
                 // The body carries its own result code: 200 closes the screen with success,
                 // ALREADY_EXISTS reports a duplicate offer, and anything else is a communication
-                // error.
+                // error. Both 200 and ALREADY_EXISTS mean an offer now exists on the property, so
+                // later taps on send report the duplicate instead of posting again.
                 switch (response.body().getCode()) {
                     case HttpURLConnection.HTTP_OK:
+                        offerAlreadyExists = true;
                         getMvpView().backToLastActivity();
                         break;
                     case HttpStatusCode.ALREADY_EXISTS:
+                        offerAlreadyExists = true;
                         getMvpView().onError(R.string.error_offer_already_exist);
                         break;
                     default:
@@ -168,8 +197,9 @@
 
             @Override
             public void onFailure(Call<EntityResponse<Offer>> call, Throwable t) {
-                // Network or conversion failure: hides loading and shows the generic error.
-                getMvpView().hideLoading();
+                // Network or conversion failure: hides loading and shows the generic error; the
+                // offer may be sent again.
+                onOfferRequestFinished();
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(OfferPresenter.class.getSimpleName(), String.format("Error on requestFavorites: %s", CommonUtils.toJson(t)));
             }
@@ -178,4 +208,13 @@
         // Reads the property id from completeProperty, which parseBundle set from the extras.
         getDataManager().createOffer(completeProperty.getProperty().getId(), offer, callback);
     }
+
+    /**
+     * Ends a pending offer request: clears the pending flag so send works again and hides the
+     * loading indicator shown by requestCreateOffer.
+     */
+    private void onOfferRequestFinished() {
+        isSendingOffer = false;
+        getMvpView().hideLoading();
+    }
 }
